When a user adds or removes a series favourite, the local favourite-id set changes only after the repository call has finished successfully. On a slow connection, anything drawn from that set keeps showing the old state for the whole wait, so the press looks as if it did nothing.

The set should show the requested state as soon as the request starts. If the request fails, this series must go back to what the set held for it before, and other ids must not be disturbed. Toast messages, the repository calls and focus restoration stay as they are.

Today the only write to `favouriteIdsState` sits behind `if (result.success)`, and `result` exists only once the repository call inside `runCatching` has returned. Until then the set still describes the state before the press. The screen probably draws its favourite marker from this set, so for the length of a network round trip the user sees no sign that the press was accepted. Nothing in the logic needs that delay, because `wasFavourite` already tells us which state the user wants.

I want to write the requested state before the call and settle it afterwards. The requested state is simply `!wasFavourite`, and I give it the name `willBeFavourite` next to `wasFavourite`, because it is needed both before and after the call. The early write goes right after `favouriteId` is built. The early exit for a missing user or id has already returned by then, so a press that can never reach the repository does not make the set change and change back.

The delicate part is the undo. The obvious choice is to keep the whole old set and assign it back on failure, but that would discard any other id that entered or left the set while the call was running. I therefore remember only one fact, `wasListed`, which says whether `seriesKey` was in the set before the early write. On failure I restore that membership in whatever set is current at that moment.

I also do not want to derive the undo from `wasFavourite`. The existing comment points out that the direction follows `wasFavourite` rather than current membership, so the two can disagree. Suppose the action says `wasFavourite = false` while the set already holds the key. Adding it changes nothing, and a failure must leave it there, as it does now. An undo that simply reversed the direction would remove it, whereas `wasListed` is true in that case and the key stays.

Take a series with key "42", `wasFavourite = false` and a set of {"7"}. Under the present lines the set stays {"7"} during the call, becomes {"7", "42"} on success and remains {"7"} on failure. Under the new lines it is {"7", "42"} while the call runs. Success leaves it so, and failure takes "42" out again, which gives {"7"}. If "9" joins the set during a failing call, the result is {"7", "9"}, so the unrelated id survives.

On success I write the requested membership a second time instead of trusting the early write. Other code may replace the set while the call runs, for instance with a list loaded just before the change reached the server, and the present lines would correct that because they write after the call. The second write keeps that property. All these writes need the same small operation, so I put it in a private extension, `withMembership`, which returns the receiver itself when the id is already in the wanted state. In the usual success case the second write then assigns the same set.

Exceptions need no separate undo path. `runCatching` turns any throwable from the repository call into an unsuccessful `FavouriteActionResult`, with "Favourite update failed" as the text when there is no message, and the code after it runs in every case. A cancelled call takes the same route: its exception becomes a failed result too, so the early write is undone there as well. I leave that handling alone, and the toast still comes before the final write and `restoreSeriesFocus` after it.

Two limits remain. If a reload during a failing call brings in a different state for this very series, the undo overwrites it with the earlier one, because the set alone cannot tell a reload from my own write. I accept that, since it needs a reload and a failure to overlap on one id. The other point still has to be checked: if some list on the screen is filtered by this set, a removed series now leaves that list before the repository call starts, not just before focus is restored.

A test should hold the repository call open and assert that the set already shows the requested state, for both adding and removing. It should then let the call succeed, return an unsuccessful result, and throw, checking the final set each time. Two further cases matter: an unrelated id that arrives during a failing call must survive, and a failing add for a key that is already in the set must leave the key in place.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a series favourite for the signed-in user, depending on action.wasFavourite, and
- * reports the outcome in a toast. On success it updates the local favourite-id set. Every path,
- * including the early exit for a missing user or id, ends by calling restoreSeriesFocus with the
- * action's index.
+ * reports the outcome in a toast. The local favourite-id set shows the requested state as soon as
+ * the request starts. If the request fails, this series goes back to what the set held for it
+ * before; other ids are left alone. Every path, including the early exit for a missing user or id,
+ * ends by calling restoreSeriesFocus with the action's index.
  */
 package com.renlevel.ui.screens.series
 
@@ -15,6 +16,14 @@
 import com.renlevel.data.prefs.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+// Gives a set that contains id if present is true and lacks it otherwise. All other ids are kept,
+// and the receiver itself is returned when id is already in the wanted state.
+private fun Set<String>.withMembership(id: String, present: Boolean): Set<String> = when {
+    (id in this) == present -> this
+    present -> this + id
+    else -> this - id
+}
 
 private class SeriesFavouriteToggler(
     private val prefs: AppPrefs,
@@ -29,6 +38,8 @@
         val movie = action.movie
         val fallbackIndex = action.index
         val wasFavourite = action.wasFavourite
+        // The state the user asks for, shown before the repository confirms it.
+        val willBeFavourite = !wasFavourite
         // Only the first emitted credentials are read; null credentials give an empty username,
         // which takes the early exit.
         val username = prefs.authCredentialsFlow.first()?.username.orEmpty().trim()
@@ -41,10 +52,15 @@
         // For movie id " 42 ", the remote id is "series:42", while the local set stores the bare
         // key "42".
         val favouriteId = "series:$seriesKey"
+        // The set shows the requested state while the repository call is running. wasListed keeps
+        // what the set held for this series before, so that a failed call can be undone.
+        val wasListed = seriesKey in favouriteIdsState.value
+        favouriteIdsState.value =
+            favouriteIdsState.value.withMembership(seriesKey, willBeFavourite)
         // Any exception from either repository call becomes an unsuccessful result carrying its
-        // message, so a toast still shows and focus is still restored. The rating is the first
-        // value that parses, from tmdb, then imdb, then rating; tmdb "N/A" with imdb "7.1" gives
-        // 7.1.
+        // message, so a toast still shows, the early change to the set is undone and focus is
+        // still restored. The rating is the first value that parses, from tmdb, then imdb, then
+        // rating; tmdb "N/A" with imdb "7.1" gives 7.1.
         val result = runCatching {
             if (!wasFavourite) {
                 repository.addFavourite(
@@ -65,15 +81,11 @@
             FavouriteActionResult(false, throwable.message ?: "Favourite update failed")
         }
         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-        // The set changes only on success, and the direction follows wasFavourite rather than
-        // current membership.
-        if (result.success) {
-            favouriteIdsState.value = if (wasFavourite) {
-                favouriteIdsState.value - seriesKey
-            } else {
-                favouriteIdsState.value + seriesKey
-            }
-        }
+        // Only seriesKey is touched, so other ids that changed during the call are kept. Success
+        // writes the requested state again in case the set was replaced meanwhile. Failure restores
+        // the earlier membership, which need not agree with wasFavourite.
+        val listedAfter = if (result.success) willBeFavourite else wasListed
+        favouriteIdsState.value = favouriteIdsState.value.withMembership(seriesKey, listedAfter)
         restoreSeriesFocus(scope, busyState, fallbackIndex)
     }
 }
